The check for whether a shortcut result can be searched only recognises the magic text title in the language the app is currently using. A caller holding the same title in another language, for example one saved before the user switched languages, gets null, as if the shortcut were unrelated to magic text. The title should be recognised in every language the app ships, including the default text, with the same IS_SUPPORT answer. Titles that are not the magic text title must still get null, and repeated queries for them should not become noticeably slower.

The check in checkSupportToSearch compares arg with mContext.getString(R.string.magic_text_title_name) and fills in IS_SUPPORT only when the two are equal. Everything else falls through to return null. The comment above the method admits the consequence: because the title comes from resources, the arg must match the text of the current locale.

That makes a display string serve as an identifier, and a display string changes with the language. The caller passes a title that it obtained at some earlier moment, probably from a shortcut index of its own, and nothing guarantees that this moment and the query share a language. When they differ, the answer is null, which is also what an unrelated shortcut gets, so the caller cannot tell a stale title from a foreign one.

Suppose the title is "Magic text" in English and "Texte magique" in French, the device now runs in French, and the property msc.honorlens.magictext_capability is true. A query with arg "Magic text" compares it with "Texte magique" today, fails, and returns null. With the new check the French comparison still fails, but the English title is among the known titles, so the caller gets a Bundle with IS_SUPPORT set to true. A query with "Texte magique" succeeds on the first comparison both before and after.

The cleanest protocol would be a stable key in place of a title. I don't choose it, because it helps only callers that learn to send it, while the existing ones keep sending titles. Accepting the title in any shipped language repairs the present call as it stands, with the same method name, the same arg and the same result key.

To know the titles I need the string in each language. The platform offers what is required: getLocales on the asset manager gives the language tags that have resources, Locale.forLanguageTag turns a tag into a Locale, and createConfigurationContext gives a context whose resources resolve for a chosen locale. I prefer that to a hand-written list of translations in Java, which would drift from the resource files as soon as a translator touched one.

Each lookup copies the current Configuration and sets the locale on the copy only. The alternative of updating the configuration of the shared resources and switching it back would let other threads read strings in the wrong language in between, so I rule it out. The derived context is used for one getString call and then dropped.

The asset manager may also report languages that come from the platform and that the app has no translation for. Those resolve to the app's default text, and since the titles go into a set, the duplicates collapse. I don't want the default text to depend on such a language happening to be present, though, so I read it explicitly with Locale.ROOT before walking the tags. A tag that cannot be parsed also becomes the root locale, which again yields the default text and does no harm.

Cost needs some thought. A caller that checks its shortcuts one after another probably sends mostly titles that have nothing to do with magic text, and every one of those would go through all languages if the lookup ran per query. So I keep the collected titles in a field after the first time they are needed. From then on an unrelated title costs one getString and one hash lookup. The packaged strings can't change while the process lives, so the set never goes stale, and a language switch doesn't affect it because it covers all languages already.

I load the titles lazily and not in onCreate. A provider's onCreate runs while the process starts, and building a context per language there would slow every start, including those where nobody asks this question. The first query that doesn't match the current language pays for the loading instead. The current language is compared first, so a caller with an up-to-date title never triggers it.

Calls into a provider can arrive on several binder threads at once, so the field has to be safe to share. It is volatile, the set is completely filled before it is assigned, and nobody modifies it afterwards. Two threads that both find it null will each build a set with the same contents, and one assignment wins. That is a little wasted work on a rare occasion, which I find better than holding a lock while resources load.

A null arg must still give null. The first comparison fails for it, since TextUtils.equals with null on one side is false, and then an empty check returns false before the titles are loaded at all. An empty arg takes the same path, so an untranslated, blank string in some language other than the current one could never turn an empty arg into a match. The comparison stays exact in case and spacing, because loosening that is a different question and would widen what counts as a match for no reason given here.

There is one case in which the wider match could be wrong: another shortcut whose title in the current language happens to equal the magic text title in a different one. It would now get IS_SUPPORT where it got null. The title is a feature name and not a common word in most languages, so I consider this unlikely, and it is inherent in identifying a shortcut by its title. It is worth a look through the translations all the same.

The capability itself is untouched: isMagicTextSupported still reads the property with a default of false, so a recognised title on a device without the capability gets a Bundle with false, not null. The comments need to follow, though. The one on checkSupportToSearch states the very limitation that disappears, the one on mContext speaks of a single title lookup, and the opening summary should say that the language doesn't matter. I also log how many distinct titles were loaded, because an unexpectedly small number would be the first clue if a build shipped with languages stripped.

A test should set the app to one language and query with the title of another, expecting a Bundle whose IS_SUPPORT equals the property value. It should do the same with the default text while a translated language is active. An unrelated title, an empty string and null should each give null, both on a fresh provider and after the titles are loaded. Finally, switching the language between two queries with the same title should leave the answer unchanged, which is the behaviour this is all about.

@@ -1,6 +1,7 @@
 /*
  * Answers two capability queries through ContentProvider.call(). The first asks whether a shortcut
  * result with the magic text title can be searched, which is read from a system property. The
+ * title is recognised in every language the app ships, not only in the current one. The
  * second asks whether a document scan component reports support. Both paths use mContext, which
  * onCreate stores, so they rely on onCreate having run first. Results come back as booleans under
  * IS_SUPPORT or result, and unmatched methods or arguments get null.
@@ -12,6 +13,7 @@
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,7 +27,10 @@
 import com.hihonor.lens.comp.CompManager;
 import com.hihonor.lens.comp.docscan.IDocScanDetect;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Optional;
+import java.util.Set;
 
 public class SearchSupportProvider extends ContentProvider {
 
@@ -35,10 +40,16 @@
     private static final String METHOD_LOCAL_SERVICE_SUPPORT_DOC_SCAN = "local_service_support_doc_scan";
     private static final String KEY_RESULT = "result";
     /**
-     * Application context captured in onCreate, used for the title string lookup and for the doc
-     * scan support check.
+     * Application context captured in onCreate, used for the title lookups in all languages and
+     * for the doc scan support check.
      */
     public Context mContext;
+    /**
+     * Magic text titles of all packaged languages, or null until a query first needs them. The set
+     * is filled before it is assigned and never modified afterwards, so binder threads can read it
+     * without a lock.
+     */
+    private volatile Set<String> mMagicTextTitles;
 
     @Override
     public boolean onCreate() {
@@ -83,18 +94,33 @@
     }
 
     /**
-     * Only an arg equal to the localized magic text title gets a Bundle holding IS_SUPPORT. Any
-     * other arg, including null, returns null. Because the title comes from resources, the arg
-     * must match the text of the current locale.
+     * Only an arg equal to the magic text title gets a Bundle holding IS_SUPPORT. Any other arg,
+     * including null, returns null. The title may be in any language the app ships, so a caller
+     * that stored it before a language switch still gets an answer.
      */
     public Bundle checkSupportToSearch(@NonNull String method, @Nullable String arg, @Nullable Bundle extras) {
         Logger2.info(TAG, "checkResIsSupportToSearch : " + arg);
         Bundle bundle = new Bundle();
-        if (TextUtils.equals(arg, mContext.getString(R.string.magic_text_title_name))) {
+        if (isMagicTextTitle(arg)) {
             bundle.putBoolean(KEY_IS_SUPPORT, isMagicTextSupported());
             return bundle;
         }
         return null;
+    }
+
+    /**
+     * Tells whether the given text is the magic text title in the current language or in any other
+     * language the app ships. The comparison is exact.
+     */
+    private boolean isMagicTextTitle(@Nullable String title) {
+        // The current language is tried first, so an up-to-date title never loads the others.
+        if (TextUtils.equals(title, mContext.getString(R.string.magic_text_title_name))) {
+            return true;
+        }
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        return getMagicTextTitles().contains(title);
     }
 
     public final boolean isMagicTextSupported() {
@@ -105,6 +131,39 @@
         return isSupported;
     }
 
+    private Set<String> getMagicTextTitles() {
+        // Two threads may both load the titles here. They get equal sets, so either one can stay.
+        Set<String> titles = mMagicTextTitles;
+        if (titles == null) {
+            titles = loadMagicTextTitles();
+            mMagicTextTitles = titles;
+        }
+        return titles;
+    }
+
+    /**
+     * Collects the magic text title of every language that has resources. Languages without a
+     * translation resolve to the default text, which the set keeps only once.
+     */
+    private Set<String> loadMagicTextTitles() {
+        Set<String> titles = new HashSet<>();
+        // The root locale matches no translation and therefore yields the default text.
+        titles.add(getMagicTextTitle(Locale.ROOT));
+        for (String languageTag : mContext.getAssets().getLocales()) {
+            titles.add(getMagicTextTitle(Locale.forLanguageTag(languageTag)));
+        }
+        Logger2.info(TAG, "loadMagicTextTitles count: " + titles.size());
+        return titles;
+    }
+
+    private String getMagicTextTitle(@NonNull Locale locale) {
+        // The locale is set on a copy, so the configuration of the app itself is left alone.
+        Configuration configuration = new Configuration(mContext.getResources().getConfiguration());
+        configuration.setLocale(locale);
+        Context localizedContext = mContext.createConfigurationContext(configuration);
+        return localizedContext.getString(R.string.magic_text_title_name);
+    }
+
 
     @Nullable
     @Override
